Video cards only get the big picture layout when the adapter's referrer is exactly "plike". Every other screen that builds the adapter, such as the home recommendations or the search results, always gets the common single video layout and has no way to choose otherwise. Screens should be able to opt into the big picture layout for video cards. Existing screens must keep their current layout unless they opt in.

Today createCard chooses the view for VIEW_TYPE_VIDEO from the referrer string alone. If "plike".equals(referrer), it builds a CardBigPicVideoView. Otherwise, including a null referrer, it builds a CardCommonSingleVideoView. The referrer is the source string a caller hands to the constructor. The home recommendation fragment passes "phome", and the search fragments pass their page source. None of those screens can get the big picture layout without pretending to be "plike", and that would also change the referrer the cards carry. The gap is an adapter-level choice that does not depend on the page name.

I want a per-adapter boolean, off by default, with a setter and a getter placed next to the constructor. The video branch then becomes `bigPicVideo || "plike".equals(referrer)`. I prefer this to a constructor parameter, because six call sites would otherwise need an overload, and the existing two-argument constructor has to keep working unchanged anyway. I also considered giving big picture video its own view type id. That would mean changing the constants, getCardType and VIEW_TYPE_COUNT together, and it would shift the type count the base adapter reports. Since the layout choice is made per adapter and not per card, a flag read in createCard is enough.

Because the choice happens in createCard and not in getCardType, both layouts share view type 4. If the base adapter reuses views by type, which it probably does, switching the flag after video cards have been built leaves the old views in circulation. The setter's comment says to call it before the list is filled, and I think that is an honest limit for an option a screen sets once during setup. With the flag false, the condition reduces to the old one, so "plike" still gets the big view and every other referrer still gets the common one. Nothing else in createCard changes. The query, referCid and referWid copies after the switch apply to the big view the same way they do now. getCardType and the bdad ad_type split are untouched.

Take a "v" card in an adapter built with "phome". Today getCardType gives 4 and createCard builds a CardCommonSingleVideoView. With the flag left false, it still does. With setBigPicVideo(true), the same card becomes a CardBigPicVideoView. An adapter built with "plike" builds CardBigPicVideoView either way. An adapter with a null referrer and the flag on also gets the big view, whereas today it gets the common one. I also have to correct the comment above the branch, which currently says "only when referrer equals "plike"".

A test should pin down four things. First, the default is false and the old mapping holds for "phome" and for null. Second, turning the flag on yields the big picture view for a non-"plike" referrer. Third, other view types such as VIEW_TYPE_QUESTION or the default CardPlVideoView path do not change with the flag. Fourth, query, referCid and referWid are still copied from headerId, headerTitle and footerTitle on the big view.

@@ -65,8 +65,26 @@
      */
     private static final int VIEW_TYPE_COUNT = 16;
 
+    /**
+     * When true, video cards use the big picture view whatever the referrer is. Off by default, so
+     * only the "plike" referrer gets the big picture view.
+     */
+    private boolean bigPicVideo = false;
+
     public CardAdapter(Context context, String source) {
         super(context, source);
+    }
+
+    /**
+     * Makes video cards use the big picture view even when the referrer is not "plike". Video
+     * views already built keep their class, so call this before the list is filled.
+     */
+    public void setBigPicVideo(boolean bigPicVideo) {
+        this.bigPicVideo = bigPicVideo;
+    }
+
+    public boolean isBigPicVideo() {
+        return bigPicVideo;
     }
 
     @Override
@@ -140,9 +158,10 @@
                 card = new CardRecommTopicsForNewUserView(context, referrer);
                 break;
             case VIEW_TYPE_VIDEO:
-                // Video cards use the big picture view only when referrer equals "plike". A null
-                // referrer gets the common view.
-                if ("plike".equals(referrer))
+                // Video cards use the big picture view when referrer equals "plike" or when
+                // setBigPicVideo(true) was called. Otherwise, including a null referrer, they get
+                // the common view.
+                if (bigPicVideo || "plike".equals(referrer))
                 {
                     card = new CardBigPicVideoView(context, referrer);
                 } else
